Fax send parameter tags carry only a name, a value type and a capability type. Nothing in them says that the TTI date format belongs with the TTI options, or that the two annotation parameters belong together. Code that wants to present or check related parameters side by side has to keep its own list or pick apart tag names. Let each tag report which group of options it belongs to: TTI, annotation, or general for everything else. Existing tags must keep their names, types and serialized form, and current callers must compile unchanged.

Each constant here is built from three things: a name string, the class of its value and the class of its capability. The constructor passes all three straight to ValueTag and keeps nothing itself. That is enough to store and fetch a value in a type-safe way, but it says nothing about how the parameters relate to each other.

Yet relations do exist, and the comments already admit them. FAX_SEND_TTI_OPTION_DATE_FORMAT_PARAM is described as the date format used for the TTI option, while FAX_SEND_TTI_OPTIONS_PARAM controls the behavior of those same options. FAX_SEND_ENHANCED_ANNOTATIONS_PARAM and FAX_SEND_ANNOTATIONS_PARAM both describe annotations on the fax job. A person reading the comments sees two pairs; a program holding the tags sees four unrelated objects.

The obvious workaround is to look at the name strings, and it is a poor one. The two TTI names share the start "FaxSendTTIOption", so a prefix test happens to work there. The annotation names are "FaxSendEnhancedAnnotationsParam" and "FaxSendAnnotationsParam", so a test for the prefix "FaxSendAnnotations" finds the second and misses the first. The value types do not help either: one TTI tag holds a String and the other a FaxSendTTIOptions. The knowledge has to be stated where the tag is declared.

I want a small public enum nested in this class, OptionGroup, with TTI, ANNOTATION and GENERAL, and an accessor getOptionGroup on the tag. An enum suits this better than a pair of boolean questions, because a tag belongs to exactly one group and a caller can switch on the answer. It also beats a method that compares the tag against known constants, since that would keep the membership list away from the declarations, where it is easily forgotten when a new constant arrives. Nesting the enum keeps its name tied to the fax send tags.

To keep the declarations quiet, the present three-argument constructor stays and delegates with GENERAL, and a second private constructor takes the group as a fourth argument. Only the four constants that belong to a named group need to say so. Both constructors are private, so the declared constants remain the only tags, as the existing comment promises. A future parameter that nobody classifies lands in GENERAL, which is a safe answer rather than a null one.

Serialization needs the most care. The class has a fixed serialVersionUID and a readResolve that hands over to ValueTag so that a deserialized tag does not stand as a separate copy. If the group were an ordinary field, it would become part of the serialized form, which I do not want to alter for something every side can derive from the constant. I therefore make the field transient. The freshly read object then has a null group for a moment, but it is replaced by whatever ValueTag resolves to, which by that comment should be the declared constant with its group intact. ValueTag's resolving still has to be checked with a round trip, and the comment on readResolve should now mention this dependency.

Two examples show the effect. Take FAX_SEND_TTI_OPTION_DATE_FORMAT_PARAM: today it holds the name "FaxSendTTIOptionDateFormatParam", String and StringCapability, and there is no question to ask about its group. Afterwards it holds the same three values and getOptionGroup returns TTI, the same answer FAX_SEND_TTI_OPTIONS_PARAM gives. Take FAX_SEND_ENHANCED_ANNOTATIONS_PARAM, which the prefix test above misses: it returns ANNOTATION, as FAX_SEND_ANNOTATIONS_PARAM does. Any tag still built with three arguments returns GENERAL.

For existing callers nothing moves. The typed get in FaxSendParameterValuesCreator and containsTag in FaxSendParameterValuesTags both take a FaxSendParameter with its two type arguments, and those arguments stay as they are on every constant. The name strings are untouched too, so anything keyed on them keeps working. The one remaining compile risk is a clash with a member of ValueTag; getOptionGroup is specific enough that this is improbable, and the compiler would settle it at once.

A test should pin the group of all four classified constants and at least one that falls back to GENERAL, so that a constant moved to the wrong constructor is noticed. It should also write a TTI tag to a stream, read it back, and assert that the result is the same instance as the constant and still answers TTI. That second check matters most, because it guards the choice to leave the group out of the serialized form.

@@ -16,9 +16,30 @@
 public final class FaxSendParameter<T, C> extends ValueTag<T, C>
 {
     /**
+     * Groups of fax send parameters that belong together.
+     */
+    public enum OptionGroup
+    {
+        /**
+         * Parameters that concern the TTI options.
+         */
+        TTI,
+
+        /**
+         * Parameters that carry annotations of the fax job.
+         */
+        ANNOTATION,
+
+        /**
+         * All other parameters.
+         */
+        GENERAL
+    }
+
+    /**
      * Date format used for the TTI option.
      */
-    public static final FaxSendParameter<String, StringCapability> FAX_SEND_TTI_OPTION_DATE_FORMAT_PARAM = new FaxSendParameter<String, StringCapability>("FaxSendTTIOptionDateFormatParam", String.class, StringCapability.class);
+    public static final FaxSendParameter<String, StringCapability> FAX_SEND_TTI_OPTION_DATE_FORMAT_PARAM = new FaxSendParameter<String, StringCapability>("FaxSendTTIOptionDateFormatParam", String.class, StringCapability.class, OptionGroup.TTI);
 
     /**
      * Controls fax send behavior in case that content to send is bigger than max allowed size of single send to device
@@ -28,7 +49,7 @@
     /**
      * Controls TTI options behavior
      */
-    public static final FaxSendParameter<FaxSendTTIOptions, FaxSendTTIOptionsCapability> FAX_SEND_TTI_OPTIONS_PARAM = new FaxSendParameter<FaxSendTTIOptions, FaxSendTTIOptionsCapability>("FaxSendTTIOptionsParam", FaxSendTTIOptions.class, FaxSendTTIOptionsCapability.class);
+    public static final FaxSendParameter<FaxSendTTIOptions, FaxSendTTIOptionsCapability> FAX_SEND_TTI_OPTIONS_PARAM = new FaxSendParameter<FaxSendTTIOptions, FaxSendTTIOptionsCapability>("FaxSendTTIOptionsParam", FaxSendTTIOptions.class, FaxSendTTIOptionsCapability.class, OptionGroup.TTI);
 
     /**
      * Destination of the send operation, see FaxSendDestination
@@ -48,24 +69,33 @@
     /*
      * Defines the enhanced annotations of the fax job.
      */
-    public static final FaxSendParameter<EnhancedAnnotationList, EnhancedAnnotationListCapability> FAX_SEND_ENHANCED_ANNOTATIONS_PARAM = new FaxSendParameter<EnhancedAnnotationList, EnhancedAnnotationListCapability>("FaxSendEnhancedAnnotationsParam", EnhancedAnnotationList.class, EnhancedAnnotationListCapability.class);
+    public static final FaxSendParameter<EnhancedAnnotationList, EnhancedAnnotationListCapability> FAX_SEND_ENHANCED_ANNOTATIONS_PARAM = new FaxSendParameter<EnhancedAnnotationList, EnhancedAnnotationListCapability>("FaxSendEnhancedAnnotationsParam", EnhancedAnnotationList.class, EnhancedAnnotationListCapability.class, OptionGroup.ANNOTATION);
 
     /*
      * Defines annotation attributes for fax job for all content to be sent.
      */
-    public static final FaxSendParameter<ExtendedAnnotationWithRotationDescriptionSet, ExtendedAnnotationWithRotationDescriptionSetCapability> FAX_SEND_ANNOTATIONS_PARAM = new FaxSendParameter<ExtendedAnnotationWithRotationDescriptionSet, ExtendedAnnotationWithRotationDescriptionSetCapability>("FaxSendAnnotationsParam", ExtendedAnnotationWithRotationDescriptionSet.class, ExtendedAnnotationWithRotationDescriptionSetCapability.class);
+    public static final FaxSendParameter<ExtendedAnnotationWithRotationDescriptionSet, ExtendedAnnotationWithRotationDescriptionSetCapability> FAX_SEND_ANNOTATIONS_PARAM = new FaxSendParameter<ExtendedAnnotationWithRotationDescriptionSet, ExtendedAnnotationWithRotationDescriptionSetCapability>("FaxSendAnnotationsParam", ExtendedAnnotationWithRotationDescriptionSet.class, ExtendedAnnotationWithRotationDescriptionSetCapability.class, OptionGroup.ANNOTATION);
 
     /**
      * Private, so the declared constants are the only tags.
      */
     private FaxSendParameter(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p)
     {
+        this(name_p, typeClass_p, capabilityClass_p, OptionGroup.GENERAL);
+    }
+
+    /**
+     * Private as well, for the constants that belong to a specific option group.
+     */
+    private FaxSendParameter(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p, OptionGroup optionGroup_p)
+    {
         super(name_p, typeClass_p, capabilityClass_p);
+        m_optionGroup = optionGroup_p;
     }
 
     /**
      * Kept so a deserialized tag resolves through ValueTag rather than standing as a separate
-     * copy.
+     * copy. The option group is not serialized, it comes from the resolved tag.
      */
     @Override
     protected Object readResolve()
@@ -73,8 +103,21 @@
         return super.readResolve();
     }
 
+    /**
+     * Returns the group of options this parameter belongs to.
+     *
+     * @return the option group, GENERAL if the parameter belongs to no specific group
+     */
+    public OptionGroup getOptionGroup()
+    {
+        return m_optionGroup;
+    }
+
     //------------------------------------------------------------------------------------------
     // private members
     //------------------------------------------------------------------------------------------
     private static final long serialVersionUID = -2595120273175920084L;
+
+    // transient, so the serialized form of the tags stays unchanged
+    private final transient OptionGroup m_optionGroup;
 }
